The two address lookups each test the geocoder result for emptiness and then index into it, and the blocking one compares a nullable Boolean with true and calls a list "address". Make both read the same, clear way, with every returned text unchanged.

Both lookups need one thing: the first `Address`, if there is one. `onGeocode` gets there by checking `addresses.isNotEmpty()` and then reading `addresses[0]`, with a separate `continuation.resume` call in each branch. The blocking path asks the same question of a nullable list, so it needs `address?.isNotEmpty() == true`. That comparison exists only because the safe call yields `Boolean?`. Its variable `address` is also really a list, which makes `address[0]` misleading.

`firstOrNull()` covers the emptiness check and the indexing in one step and leaves a plain null check on a single `Address`. In the blocking path it joins the existing safe-call chain, so a missing geocoder, a null list and an empty list all end as a null `address`. Building the geocoder with `mContext?.let` follows the same style and replaces the explicit `else null`. In `onGeocode` I make the `if` an argument of one `continuation.resume`, so it is plain that the callback resumes the coroutine once whichever branch is taken.

I considered going further and writing `?.getAddressLine(0)` followed by an elvis fallback. That is shorter, but `getAddressLine(0)` can return null, and such an address would then silently become the unknown-address text. That is a change of result, so I keep the check on the `Address` itself. The fallback expression also stays as it is, because it reads `gpsTrackers.mContext` at the moment it is needed. The geocoder is still created before the `try`, and the lookup still runs inside it.

If the geocoder returns one `Address` whose line 0 is "1 High Street", both paths give "1 High Street" before and after. An empty list gives the `unknown_address` string both ways. In the blocking path a null list does too: today `null == true` is false, and afterwards `address` is null. A null context still gives the text "null" there, from `toString()` on a null. Tests should pin these cases.

@@ -46,11 +46,14 @@
                         override fun onGeocode(addresses: MutableList<Address>) {
                             // maxResults is 1, so at most one Address arrives, and only its first
                             // address line is returned.
-                            if (addresses.isNotEmpty()) {
-                                continuation.resume(addresses[0].getAddressLine(0))
-                            } else {
-                                continuation.resume(gpsTrackers.mContext?.getString(R.string.unknown_address).toString())
-                            }
+                            val address = addresses.firstOrNull()
+                            continuation.resume(
+                                if (address != null) {
+                                    address.getAddressLine(0)
+                                } else {
+                                    gpsTrackers.mContext?.getString(R.string.unknown_address).toString()
+                                }
+                            )
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -73,11 +76,11 @@
             val mContext = gpsTrackers.mContext
             // Without a context the geocoder is null, and the safe calls below then skip the
             // lookup and take the else branch.
-            val geocoder = if (mContext != null) Geocoder(mContext, Locale.getDefault()) else null
+            val geocoder = mContext?.let { Geocoder(it, Locale.getDefault()) }
             try {
-                val address = geocoder?.getFromLocation(latitude, longitude, 1)
-                if (address?.isNotEmpty() == true) {
-                    address[0].getAddressLine(0)
+                val address = geocoder?.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                if (address != null) {
+                    address.getAddressLine(0)
                 } else {
                     gpsTrackers.mContext?.getString(R.string.unknown_address).toString()
                 }
